The admin action only recognises an operation when the browser sends the named submit button ("insert", "update" and so on) or its image-button ".x" form. Forms submitted by pressing Enter, by script, or from a link or select list often send no button name at all, so a save or delete silently becomes the "new" screen. The action should also accept the operation from a single `command` request parameter, such as a hidden field, with a real submit button still winning. Unknown values should keep falling back to "new", and existing pages should behave exactly as today.

Today `perform` picks the operation with four `if`/`else if` tests. Each test checks for a parameter named after the operation or the same name with ".x" appended. The class comment explains that the ".x" form catches image buttons, which send `name.x` and `name.y`. If none of those eight parameters is present, the final `else` sets `mode` to "new" and takes the "new" forward. So the operation is inferred only from which submit control the browser included in the request.

This is fragile in a few ordinary situations. A browser that submits a form on Enter is not obliged to include any button name. A form submitted by a script, or a plain GET link meant to retrieve a record, has no button at all. A page that lets the user choose the operation from a select list cannot express it as a button name either. In all these cases the user's intended insert, update, delete or retrieve is dropped without an error: the bean is still populated from session and request, but nothing is performed and the page comes back in "new" mode with an empty message.

What I want is one extra, explicit way to name the operation: a request parameter called `command` whose value is one of the four operation names. Pages can carry it as a hidden field that a script sets, or as a select. Buttons stay the primary mechanism.

The code suggests a simpler route: widen each condition with a third clause such as `"insert".equals(request.getParameter("command"))`. I am not taking it. The chain is ordered retrieve, insert, update, delete, so a stale hidden `command=retrieve` would beat an explicitly clicked insert button, because the retrieve test runs first. Precedence would then depend on the order of the branches rather than on what the user actually clicked. It would also spread the parameter name and matching rules over four places.

Instead I resolve the operation once, before the chain, with a protected `getCommand(HttpServletRequest)`. It first runs the existing button checks, plain name then ".x", over a fixed array of the four names in the same order the chain uses today. The first match is returned, so button precedence among themselves is unchanged. Only when no button is present does it read the `command` parameter, trim it and compare it case-insensitively against the same names, returning the canonical lower-case name or null. The `if` chain then tests `"retrieve".equals(command)` and so on. Using the constant string as the receiver keeps a null result falling straight through to the existing `else`. Making the method protected lets a subclass add its own resolution rule without touching `perform`. The subclass that overrides `insert` is unaffected, because `insert` is still called from the same branch with the same arguments.

The parameter name goes in a public constant, `COMMAND_PARAMETER`, because JSPs have to use that exact name and a constant gives Java callers something to refer to. The ordered list of operations is a private array, since nothing outside needs it.

A few examples. Take a request with `update=Save` and no `command`. Under the present lines the update test matches, `update` runs, the forward is "afterUpdate" and the message is "Update successful". Under the new lines `getCommand` finds the `update` button and returns "update", giving the same branch and result. Now take a request with only `command=update`, as a script-submitted form would send. Today none of the eight button parameters exist, so the outcome is mode "new", forward "new" and message "". With the change, `getCommand` finds no button, reads "update" and returns it. The update branch runs, giving forward "afterUpdate" and, on success, message "Update successful" with mode "edit".

Edge cases follow from the rules above. `command=" Delete "` is trimmed and matched ignoring case, so it gives "delete", and on success mode becomes "deleted". `command=purge` matches nothing, so the result is null and the existing fallback gives mode "new" with the "new" forward. That is exactly what an unrecognised request does today. A request carrying both `insert.x=12` and `command=delete` takes insert, because a button always wins over the parameter. An empty `command=` trims to "" and matches nothing. None of this alters the messages, forwards, mode values or the attribute names derived from the bean class, which are computed after the chain and are not touched.

One compatibility point needs a check across the pages. Any existing form that already posts a field named `command` for its own purposes would now have it interpreted. It only takes effect when no button is sent, and only if the value, trimmed and ignoring case, is one of the four operation names, so the risk is probably small. It should still be checked against the JSPs that post to actions derived from this class. Any subclass that happens to declare its own `getCommand` with the same signature would also now override it, which is unlikely but worth a search.

The class comment describes the button-only behaviour, so it has to mention the new parameter and the precedence rule. The `perform` comment also gets a sentence on what happens when neither a button nor a recognised command is present, so the fallback is documented where the dispatch lives.

Tests should pin down four things. First, each of the four operations is reached by its plain button, by its ".x" image button, and by `command` alone. Second, a button overrides a conflicting `command`. Third, case and surrounding blanks in `command` are tolerated. Fourth, an unknown or empty `command` gives mode "new" and the "new" forward, just as a bare request does.

These can be driven with a mocked request and a stub bean that records which of `insert`, `update`, `delete` or `retrieve` was invoked. The assertions then check the returned forward, the `mode` and the `message` request attributes. They should also assert that no operation ran in the fallback cases.

@@ -9,9 +9,21 @@
 /**
  * CRUD action that runs the operation named by the submit button. The ".x" variants match image
  * buttons, which send name.x and name.y.
+ * When no such button is sent (a form submitted by script or by the Enter key, a link, a select
+ * list), the operation may instead be named by the "command" request parameter, for example a
+ * hidden field with the value "update". A submit button always takes precedence over it.
  */
 public class DataAdminAction extends BeanMappedAction
 {
+  /** Request parameter that may name the operation when no submit button is sent. */
+  public static final String COMMAND_PARAMETER = "command";
+
+  /** The operations, in the order in which their submit buttons are checked. */
+  private static final String[] COMMANDS = { "retrieve", "insert", "update", "delete" };
+
+  /**
+   * The request object is cracked for commands and conditionally performed. 
+   * Without a submit button or a recognised command parameter, the "new" forward is taken.
   /**
    * The request object is cracked for commands and conditionally performed. 
    * Based on the current state of the application, an appropriate view is selected. 
@@ -29,9 +41,11 @@
     setBeanProperties(dataBean,request.getSession());	// setup bean from session first...
     setBeanProperties(dataBean,request);							// ...to load with parms from page
 		
+		// determine the operation: a submit button first, else the command parameter
+    String command = getCommand(request);
+
 		// perform and forward
-    if (  request.getParameter("retrieve")!=null
-       || request.getParameter("retrieve.x")!=null )
+    if ( "retrieve".equals(command) )
 		{
 			try
 			{
@@ -46,8 +60,7 @@
 				message = ex.getMessage();
 			}
 		}
-    else if (  request.getParameter("insert")!=null
-            || request.getParameter("insert.x")!=null )
+    else if ( "insert".equals(command) )
 		{
 			try
 			{
@@ -61,8 +74,7 @@
 				message = ex.toString();
 			}
 		}
-    else if (  request.getParameter("update")!=null
-            || request.getParameter("update.x")!=null )
+    else if ( "update".equals(command) )
 		{
 			try
 			{
@@ -76,8 +88,7 @@
         message = ex.toString();
 			}
 		}
-    else if (  request.getParameter("delete")!=null
-            || request.getParameter("delete.x")!=null )
+    else if ( "delete".equals(command) )
 		{
 			try
 			{
@@ -122,5 +133,31 @@
   public void update(HttpServletRequest request,HttpServletResponse response,DataBean dataBean) throws Exception{ dataBean.update(); }
   public void delete(HttpServletRequest request,HttpServletResponse response,DataBean dataBean) throws Exception{ dataBean.delete(); }
   public void retrieve(HttpServletRequest request,HttpServletResponse response,DataBean dataBean) throws Exception{ dataBean.retrieve(); }
+
+  /**
+   * Returns the operation requested ("retrieve", "insert", "update" or "delete"), or null when
+   * none is. A submit button or image button wins, checked in the order of COMMANDS; otherwise
+   * the value of the command parameter is used when it names one of the operations, ignoring
+   * case and surrounding blanks. May be overridden by the derived class.
+   */
+  protected String getCommand(HttpServletRequest request)
+  {
+    for( int i=0; i<COMMANDS.length; i++ )
+    {
+      if (  request.getParameter(COMMANDS[i])!=null
+         || request.getParameter(COMMANDS[i] + ".x")!=null )
+        return COMMANDS[i];
+    }
+
+    String value = request.getParameter(COMMAND_PARAMETER);
+    if( value==null ) return null;
+    value = value.trim();
+    for( int i=0; i<COMMANDS.length; i++ )
+    {
+      if( COMMANDS[i].equalsIgnoreCase(value) )
+        return COMMANDS[i];
+    }
+    return null;
+  }
   
 }
